The debug log of SoundRepelHelper cannot be trusted when someone traces why a sound effect stays disabled. It says all sound stickers were removed exactly when some are still active, and it can show a count of -1 that the helper never keeps. It also does not say which scene a line belongs to. A missing SoundRepelContext, a removal caused by soundStickerEnabled, a handled effective-use message and an unexpected handler message leave no trace at all. Make the log correct and complete on these points, under the same tag, without changing the repel behaviour or the reported events.

The main job of this helper is the count in repelCount and the state that follows from it, so the log should let a reader replay both. At present it does not. updateSoundRepelState changes repelCount, logs it, and only then clamps a negative value to 0. The logged nowCount is therefore not always the count that the helper keeps and bases the state on.

The second log line in that method is worse, because it is false. The text "remove All Sound Sticker ,audio Resources now null" is written in the else branch, which runs only when repelCount is positive. That is the branch that publishes DISABLE_CAUSE_SOUNDSTICKER. The branch for a count of 0, where the last sticker may really have gone, logs nothing of its own.

Two inputs show this. With repelCount at 0 and isAdd = true, the present code logs nowCount = 1 and then claims that all stickers were removed. The new code logs previousCount = 0 and nowCount = 1, then says that the first sound sticker was added and that DISABLE_CAUSE_SOUNDSTICKER is the state to publish. With repelCount at 0 and isAdd = false, the present code logs nowCount = -1 although the count ends at 0. The new code says that a removal arrived while the count was 0, and then logs previousCount = 0 and nowCount = 0.

I could simply move the false message into the branch for a count of 0, but it would still be wrong there. That branch also runs for a removal when no sticker was active, and the init block says that repeated false values are expected. So I remember the count from before the change and compare against it. The "last sound sticker removed" line appears only when previousCount is above 0, and the "first sound sticker added" line only when previousCount is 0. Going from 1 to 2 gives just the general update line, because the state does not change there. The message also mentions no audio resources, since this method does not touch any.

The assignments to repelState go through safe calls, so without a context nothing is published and nobody is told. For that reason the transition lines say "repel state to publish" and include hasContext, instead of claiming that the state was set. The init block gets one line that records whether the SoundRepelContext was found. The lookup uses as?, so false there means either that there is no such context or that the object has another type. Both have the same effect for this helper, and one line covers them.

A removal can come from a direct call to updateSoundRepelState or from a false value of soundStickerEnabled, and today both look the same in the log. I log the false value just before the subscription calls updateSoundRepelState(false), so the cause stands directly above its effect. The transition lines are also written before repelState is assigned. If an observer of that value reacts synchronously and calls back into the helper, which I would have to check, the log still reads in the order of events.

In handleMsg, the line for what 0 comes before the call to SoundStickerReporter.reportEvent. The cast of message.obj to Sticker throws if the object is null or of another class, and a line written earlier with the class name of obj explains such a failure. I log only the class name and not the sticker itself, because its text form could be long. The else branch is empty today. It will name the what value it ignores and still do nothing more.

Every line also needs the scene, because the helper is constructed with a type and several helpers may be alive at once. I put this in one small private function that adds type in front of the text, so no message can forget it. EffectSceneType is probably an enum, in which case the prefix is simply its constant name. The tag stays LiveSoundEffectHelper so that existing log filters keep working, and the level stays debug. LiveEffectService constructs the helper with a single argument, and the constructor keeps that form.

A test should drive the sequence add, add, remove, remove, remove. It should expect the logged nowCount values 1, 2, 1, 0, 0, one "first" line, one "last" line and one line for the removal at 0. The published states should be the same as before: disabled for the first three calls and ENABLE for the last two. It is also worth constructing the helper without a context, to check that it logs found = false and still counts, and sending a message with an unknown what to check that no event is reported.

@@ -2,7 +2,8 @@
  * Counts active sound stickers for one effect scene and publishes the resulting repel state to the
  * shared SoundRepelContext. It also reports effective-use events from handler messages. The
  * constructor looks up the context and subscribes to soundStickerEnabled, so a false value counts
- * as one removal.
+ * as one removal. Count changes, state transitions and handler messages are written to the debug log
+ * together with the scene, so that the repel state can be traced from the log alone.
  */
 package live.effect.sound
 
@@ -30,12 +31,15 @@
 
     init {
       soundEffect = DataContexts.find("SoundRepelContext") as? SoundRepelContext
+        // Without the context the count is still kept, but no repel state is published.
+        logDebug("helper created ,SoundRepelContext found = ${soundEffect != null}")
 
         if (soundEffect != null){
             // Each false emission is treated as one removal; because of the clamp, repeated false
             // values leave the count at zero.
             soundEffect?.soundStickerEnabled?.asObservable()?.let { observable -> RxUtils.subscribe(observable) {
                 if (!it) {
+                    logDebug("soundStickerEnabled is false ,count it as one removal")
                     updateSoundRepelState(false)
                 }
             } }
@@ -43,19 +47,35 @@
     }
 
     fun updateSoundRepelState(isAdd: Boolean) {
+        val previousCount = repelCount
         repelCount += if (isAdd) 1 else -1
-        LogUtils.debug("LiveSoundEffectHelper", "update sound repel state ,isAdd = $isAdd , nowCount = $repelCount")
         //update sound repel func
         if (repelCount < 0) {
+            logDebug("sound sticker removal while count is 0 ,count stays at 0")
             repelCount = 0
         }
+        logDebug(
+            "update sound repel state ,isAdd = $isAdd , " +
+                "previousCount = $previousCount , nowCount = $repelCount"
+        )
         if (repelCount == 0) {
+            if (previousCount > 0) {
+                logDebug(
+                    "last sound sticker removed ,repel state to publish = ENABLE , " +
+                        "hasContext = ${soundEffect != null}"
+                )
+            }
             soundEffect?.repelState?.value = SoundRepelContext.SoundState.ENABLE
         } else {
             // Any positive count marks the sound effect as disabled because of a sound sticker.
             setRepelEnabled(false)
+            if (previousCount == 0) {
+                logDebug(
+                    "first sound sticker added ,repel state to publish = DISABLE_CAUSE_SOUNDSTICKER , " +
+                        "hasContext = ${soundEffect != null}"
+                )
+            }
             soundEffect?.repelState?.value = SoundRepelContext.SoundState.DISABLE_CAUSE_SOUNDSTICKER
-            LogUtils.debug("LiveSoundEffectHelper", "remove All Sound Sticker ,audio Resources now null")
         }
     }
 
@@ -64,6 +84,8 @@
             // A message with what 0 carries a Sticker in obj and reports its effective-use event
             // for this helper's scene.
             0 -> {
+                // Logged before the cast below, so that an unexpected obj can be identified.
+                logDebug("report effective use ,obj class = ${message.obj?.javaClass?.simpleName}")
                 SoundStickerReporter.reportEvent(
                     message.obj as Sticker,
                     "livesdk_live_take_voice_effective_use",
@@ -71,6 +93,7 @@
                 )
             }
             else -> {
+                logDebug("ignore unexpected message ,what = ${message.what}")
             }
         }
     }
@@ -78,4 +101,15 @@
     fun setRepelEnabled(enabled: Boolean) {
         // Currently does nothing.
     }
+
+    /**
+     * Writes a debug line that starts with the scene of this helper.
+     */
+    private fun logDebug(text: String) {
+        LogUtils.debug(TAG, "[$type] $text")
+    }
+
+    private companion object {
+        private const val TAG = "LiveSoundEffectHelper"
+    }
 }
